When a flag is read with a default of the wrong kind, the failure gives no useful context. A boolean flag built with a string default, a long flag built with an Integer, or a flag built from a FlagSource all fail with a bare cast error or a NullPointerException that names neither the flag key nor its type code. The "not initialized" error does not say which flag was read either.

Every such failure should name the flag key, its type code, the default kind it needs and what it actually got. Wrong defaults, including a missing default for boolean, long or double flags, should raise ClassCastException. Type code and flag key are what a maintainer needs to find the faulty definition.

getValue picks a SharedPreferences getter from the 1-based type code and casts defaultValue to the matching boxed class right before the call. For type 1 it casts to Boolean and unboxes. For type 2 it casts to Long and unboxes. For type 3 it casts to Double and unboxes. Anything else casts to String. All of these casts are unchecked. A mismatched default ends in the JVM's generic ClassCastException, which names only the two classes involved. A null default for the three primitive kinds ends in a NullPointerException from unboxing. Neither tells anyone which flag is broken. The only message written by hand, "Flag is not initialized.", also leaves out the key.

This is a real risk in this class, not a theoretical one. The second constructor stores a FlagSource as defaultValue. A flag built that way fails on every read, because no branch accepts a FlagSource. The comment in the long branch already warns that an Integer default throws there. So the weak points are known, and the code only needs to report them well.

I want one private helper that builds the exception from key, type and the class of defaultValue, or "null" when there is none. Each branch checks its default with instanceof before it casts and throws that helper's exception. I keep the exception type ClassCastException on purpose. It is what wrong defaults throw today, so anything that already treats a bad flag definition as a ClassCastException keeps working. Only the message gets better.

The one class of error that changes is the null default for boolean, long and double flags. That was a NullPointerException from unboxing and becomes a ClassCastException with the same explanatory message. That is a misuse, not something callers rightly do, and treating it like any other wrong default is clearer. For the string branch null stays allowed, because getString accepts a null default and callers may rely on that. So I only reject a non-null default that is not a String.

I also thought about converting near-miss defaults, such as widening an Integer to long. That would hide definition mistakes and quietly change what gets read. The task is about reporting, not about accepting more. In the long branch the check has to sit before the try. Otherwise a bad default could look like the "stored as an int" case that the catch is there for. I will rewrite the comment there, because it currently says the cast throws. The boolean comment changes the same way.

I leave the stored-value side alone. If the preference itself holds the wrong type, the getters still throw as before. Wrapping those is a separate question about saved data. The null-session error stays an IllegalStateException, and its text now includes the key.

Take new FlagValue(2, Integer.valueOf(5), "max_ads"). Today getValue throws the JVM's cast message naming java.lang.Integer and java.lang.Long, and nothing else. With the checks it throws a ClassCastException reading: Flag "max_ads" has type 2 and needs a Long default, but the default is java.lang.Integer. For new FlagValue(1, null, "show_banner"), today's result is a NullPointerException. Afterwards it is a ClassCastException saying the flag has type 1 and needs a Boolean default, but the default is null. A string flag with a null default still returns whatever getString gives.

Tests should pin these cases. A wrong-class default in each of the four branches raises ClassCastException whose message contains the key, the type code and the actual class. A null default in the boolean, long and double branches raises the same kind of message ending in null. A null string default is still accepted. Correct defaults still return the same values, including the float rounding of doubles. The missing-session case raises IllegalStateException mentioning the key.

@@ -34,7 +34,8 @@
         // FlagRegistry.current must be set before any flag is read, or this throws
         // IllegalStateException.
         if (flagSession == null) {
-            throw new IllegalStateException("Flag is not initialized.");
+            throw new IllegalStateException("Flag \"" + key
+                    + "\" is not initialized: no FlagSession is registered.");
         }
         // type is 1-based: 1 boolean, 2 long, 3 double, anything else string
         int index = type - 1;
@@ -42,8 +43,15 @@
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
+                    // A null default is allowed for strings; any other non-String is not.
+                    if (defaultValue != null && !(defaultValue instanceof String)) {
+                        throw defaultTypeMismatch("String");
+                    }
                     return preferences.sharedPreferences
                             .getString(key, (String) defaultValue);
+                }
+                if (!(defaultValue instanceof Double)) {
+                    throw defaultTypeMismatch("Double");
                 }
                 // Doubles go through float storage, so a default of 0.1 comes back as
                 // 0.10000000149011612.
@@ -51,8 +59,11 @@
                 return (double) preferences.sharedPreferences
                         .getFloat(key, (float) defaultDouble);
             }
-            // The default must be a Long; this cast sits outside the try, so an Integer default
-            // throws ClassCastException here.
+            // The default must be a Long; it is checked before the try so that a wrong default,
+            // such as an Integer, is reported here and not mistaken for a stored int.
+            if (!(defaultValue instanceof Long)) {
+                throw defaultTypeMismatch("Long");
+            }
             long defaultLong = (Long) defaultValue;
             try {
                 return preferences.sharedPreferences
@@ -63,9 +74,21 @@
                         .getInt(key, (int) defaultLong);
             }
         }
-        // The default must be a Boolean, or this cast throws.
+        // The default must be a Boolean.
+        if (!(defaultValue instanceof Boolean)) {
+            throw defaultTypeMismatch("Boolean");
+        }
         boolean defaultBoolean = (Boolean) defaultValue;
         return preferences.sharedPreferences
                 .getBoolean(key, defaultBoolean);
     }
+
+    private ClassCastException defaultTypeMismatch(String expected) {
+        String actual = defaultValue == null
+                ? "null"
+                : defaultValue.getClass().getName();
+        return new ClassCastException("Flag \"" + key + "\" has type " + type
+                + " and needs a " + expected + " default, but the default is "
+                + actual + ".");
+    }
 }
